When a user taps an article in the stock detail news list, its title keeps the unread color. The color comes only from the article data passed to the adapter, so the row looks untouched until the caller supplies new data and notifies the list. Readers lose track of what they have opened. A tapped article should switch to the read color at once, in every row that shows it, and stay that way while the adapter lives. The thumbnail must not reload or flicker because of this. The click callback must still receive the same article and index.

The title color is decided in the bind method of each news holder, by `if (article.isAlreadyRead) disableTextColor else mainTextColor`. That expression is the only place where read state enters the list, and it looks only at the data the caller supplied. The click listener calls `itemClickNews(article, contents.indexOf(content))` and does nothing else, so the adapter forgets the tap as soon as the callback returns.

Take `contents` as Header, News A, News B and the Complete footer, where `isAlreadyRead` is false for both articles. Tapping B today calls `itemClickNews` with B and index 2, and the title stays in `mainTextColor`. Scrolling B away and back does not help, because the next bind reads the same false flag. With the new behavior the same tap records B, requests a change of position 2, and then calls `itemClickNews` with B and index 2. The title of B turns to `disableTextColor` on the next layout pass, and A keeps its color.

The caller could do this instead, by replacing the content and notifying the adapter. That would make each caller find the row, build a changed article and choose the right notification, for something the adapter already knows at the moment of the tap. I also do not want to write to `isAlreadyRead` from here, because the article is the caller's data and the flag may be read-only. A set of tapped articles inside the adapter avoids both problems, and a title counts as read when either the flag or the set says so.

The set lives as long as the adapter does. If the caller replaces `contents` with articles equal to the tapped ones but still flagged false, their titles stay in the read color, which is what a reader expects. A newly created adapter starts with an empty set and depends on `isAlreadyRead` alone. Keeping read state beyond that is the job of whoever supplies the data.

Membership in the set depends on how `StockDetailNewsArticleViewData` defines equality, and that still has to be checked. If it compares by value, a reloaded copy of the same article matches. If it compares by identity, the tapped instance still matches, and a reloaded instance falls back to its own flag. Both outcomes are acceptable, and neither can show an article as unread when its data says it is read.

A plain `notifyItemChanged(index)` would be the shortest way to redraw the row, but it runs the full bind. In the thumbnail row that means `setImageDrawable(null)` followed by a new Picasso load, so the image could blink on every tap. The default item animator may also cross-fade between two holders. I therefore send a payload that means only the read state has changed, and handle it in the `onBindViewHolder` overload that receives payloads. That path sets the title color and touches nothing else.

The overload takes the short path only when the payload list is not empty and every entry is that one object. Everything else goes to `super`, which performs the ordinary bind. This matters if a caller also sends a full change for the same row: RecyclerView then drops the payloads and passes an empty list, so the row is bound completely. A caller that already refreshes the list after a tap therefore keeps working.

The same article can appear in more than one row, and it could be a `News` in one and a `NewsWithThumbnail` in the other. Comparing `Content` objects would miss the second case, since the two are different classes. I compare the articles instead, through a small accessor on `Content` that returns null for ads, the header and footers. Every matching row is then notified, while the other rows are left alone.

The order inside the click listener is deliberate. The index is looked up first, then the article is marked as read, and the callback runs last. The callback may change `contents`, and positions computed after that could disagree with what RecyclerView knows. Marking first means the positions describe the list as it stood when the user tapped. The values passed to `itemClickNews` are the ones it gets today, including -1 when the content has already been removed.

When the content is gone and no other row shows the article, marking sends no notification, because nothing in `contents` matches. The article is still remembered, so it appears as read if it returns. Tapping an article that already counts as read sends no notification either, and the callback still fires.

The two news holders are nearly identical today. Each has its own pair of lazy colors, the same four text fields under different view ids, and the same click listener. Adding the tap handling and the short bind to both would mean writing each of them twice. I prefer a shared abstract holder that takes the view ids and owns the texts, the color and the listener. `NewsViewHolder` and `NewsWithThumbnailViewHolder` keep their names and their constructors, so `onCreateViewHolder` needs no change.

The shared holder looks up its views once, when it is constructed, instead of calling `findViewById` on every bind. The thumbnail holder does the same with its `ImageView` and keeps clearing the image before Picasso loads the new one. Both bind methods still return early when the content is of the wrong type. The comment on the colors needs a small correction, because a color can now be needed for the first time after a tap and not only during a bind.

`StockDetailNewsHeadlineViewHolder` gains a method for the read state with an empty default body, so the ad, header and footer holders do not have to implement anything. The `refreshAds`, `releaseAds` and `updateFooter` calls that the news fragment makes are not affected, since the new state is separate from the ad cache and the footer. The constructor signature also stays the same, so the place where the fragment builds the adapter compiles as before.

A test should tap an unread row and check that the title takes the disabled color, and that the callback receives the same article and index as before. A second test should place one article in a plain row and a thumbnail row, tap one of them, and expect exactly two change notifications with a payload. A third should bind a thumbnail row with only that payload and check that the image is not cleared. It is also worth pinning down that a full rebind with `isAlreadyRead` still false keeps the read color, and that an untapped article with a false flag keeps `mainTextColor`.

@@ -6,6 +6,8 @@
  * adDataList, which AddNewsContentsAllFunction reads and fills chunk by chunk. releaseAds finishes
  * measurement on those ads and empties the cache, and refreshAds calls it before loading new ads,
  * while attaching and detaching an ad row starts and pauses measurement for its bound ad.
+ * Tapping a news row records its article in readArticles and recolors only the title of the rows
+ * that show it.
  */
 package jp.co.weltalin.android.finance.adapter
 
@@ -35,7 +37,7 @@
 /**
  * contents is a public var that updateFooter changes in place, so any caller that edits or
  * replaces it must send its own notify call. itemClickNews receives the tapped article and that
- * article's index at the moment of the click.
+ * article's index at the moment of the click. The article is marked as read before that call.
  */
 class StockDetailNewsAdapter(
     var contents: MutableList<Content>,
@@ -49,6 +51,16 @@
      * subtype needs a new branch there.
      */
     sealed class Content {
+        /**
+         * The article shown by either kind of news row, or null for every other row.
+         */
+        internal val article: StockDetailNewsArticleViewData?
+            get() = when (this) {
+                is News -> value
+                is NewsWithThumbnail -> value
+                else -> null
+            }
+
         data class News(val value: StockDetailNewsArticleViewData) : Content()
         data class NewsWithThumbnail(val value: StockDetailNewsArticleViewData) : Content()
         data class Ad(val value: YJNativeAdData) : Content()
@@ -84,6 +96,10 @@
          * into "3/5 09:07".
          */
         private val dateFormat = SimpleDateFormat("M/d HH:mm", Locale.JAPAN)
+        /**
+         * Sent with notifyItemChanged when only the read state of a row has changed.
+         */
+        private val readStatePayload = Any()
     }
 
     init {
@@ -115,6 +131,22 @@
             contents[position],
             position
         )
+    }
+
+    /**
+     * A change that carries only readStatePayload updates the title color and leaves the rest of
+     * the row alone, so a thumbnail is not loaded again. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StockDetailNewsHeadlineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === readStatePayload }) {
+            holder.bindReadState(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -196,9 +228,36 @@
      */
     val adDataList: MutableList<YJNativeAdData> = mutableListOf()
 
+    /**
+     * Articles tapped since this adapter was created. They are drawn as read even while
+     * isAlreadyRead in the supplied data is still false.
+     */
+    private val readArticles: MutableSet<StockDetailNewsArticleViewData> = mutableSetOf()
+
+    private fun isRead(article: StockDetailNewsArticleViewData): Boolean =
+        article.isAlreadyRead || article in readArticles
+
+    /**
+     * Every row that shows the article is notified, so a duplicate or a row of the other news
+     * type changes along with the tapped one.
+     */
+    private fun markAsRead(article: StockDetailNewsArticleViewData) {
+        if (isRead(article)) return
+        readArticles.add(article)
+        contents.forEachIndexed { index, content ->
+            if (content.article == article) notifyItemChanged(index, readStatePayload)
+        }
+    }
+
     abstract inner class StockDetailNewsHeadlineViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(content: Content, position: Int)
+
+        /**
+         * Only news rows have a read state, so the default does nothing.
+         */
+        open fun bindReadState(content: Content) {
+        }
     }
 
     inner class AdViewHolder(itemView: View) :
@@ -220,78 +279,93 @@
         }
     }
 
+    /**
+     * Holds what both kinds of news row share: the texts, the title color and the click listener.
+     */
+    abstract inner class ArticleViewHolder(
+        itemView: View,
+        titleId: Int,
+        cpNameId: Int,
+        dateId: Int,
+        vipId: Int
+    ) : StockDetailNewsHeadlineViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(titleId)
+        private val cpNameView: TextView = itemView.findViewById(cpNameId)
+        private val dateView: TextView = itemView.findViewById(dateId)
+        private val vipView: TextView = itemView.findViewById(vipId)
+
+        /**
+         * Each color is resolved at most once per holder, when a title first needs it.
+         */
+        private val mainTextColor by lazy {
+            ContextCompat.getColor(itemView.context, 2131100208)
+        }
+        private val disableTextColor by lazy {
+            ContextCompat.getColor(itemView.context, 2131099879)
+        }
+
+        protected fun bindArticle(content: Content, article: StockDetailNewsArticleViewData) {
+            titleView.text = article.headline
+            bindTitleColor(article)
+            cpNameView.text = article.mediaName
+            dateView.text = dateFormat.format(article.createTime)
+            vipView.isVisible = article.isPaidArticle
+            // The index is looked up when the row is clicked, not when it is bound. Because
+            // Content subtypes are data classes, an equal duplicate returns the first match, and
+            // content that has been removed returns -1. The callback runs last because it may
+            // change contents.
+            this.itemView.setOnClickListener {
+                val index = contents.indexOf(content)
+                markAsRead(article)
+                itemClickNews(article, index)
+            }
+        }
+
+        override fun bindReadState(content: Content) {
+            bindTitleColor(content.article ?: return)
+        }
+
+        private fun bindTitleColor(article: StockDetailNewsArticleViewData) {
+            titleView.setTextColor(if (isRead(article)) disableTextColor else mainTextColor)
+        }
+    }
+
     inner class NewsViewHolder(
         itemView: View
-    ) : StockDetailNewsHeadlineViewHolder(itemView) {
-        /**
-         * Each color is resolved once per holder, on its first bind.
-         */
-        private val mainTextColor by lazy {
-            ContextCompat.getColor(itemView.context, 2131100208)
-        }
-        private val disableTextColor by lazy {
-            ContextCompat.getColor(itemView.context, 2131099879)
-        }
-
+    ) : ArticleViewHolder(
+        itemView,
+        titleId = R.id.textViewYfinStockDetailNewsListItemTitle,
+        cpNameId = R.id.textViewYfinStockDetailNewsListItemCpName,
+        dateId = R.id.textViewYfinStockDetailNewsListItemDate,
+        vipId = R.id.textViewYfinStockDetailNewsListItemVip
+    ) {
         override fun bind(content: Content, position: Int) {
             val article =
                 ((content as? Content.News)?.value ?: return)
-            val textColor =
-                if (article.isAlreadyRead) disableTextColor else mainTextColor
-            with(this.itemView) {
-                findViewById<TextView>(R.id.textViewYfinStockDetailNewsListItemTitle).text =
-                    article.headline
-                findViewById<TextView>(R.id.textViewYfinStockDetailNewsListItemTitle)
-                    .setTextColor(textColor)
-                findViewById<TextView>(R.id.textViewYfinStockDetailNewsListItemCpName).text =
-                    article.mediaName
-                findViewById<TextView>(R.id.textViewYfinStockDetailNewsListItemDate).text =
-                    dateFormat.format(article.createTime)
-                findViewById<TextView>(R.id.textViewYfinStockDetailNewsListItemVip).isVisible =
-                    article.isPaidArticle
-            }
-            // The index is looked up when the row is clicked, not when it is bound. Because
-            // Content subtypes are data classes, an equal duplicate returns the first match, and
-            // content that has been removed returns -1.
-            this.itemView.setOnClickListener {
-                itemClickNews(article, contents.indexOf(content))
-            }
+            bindArticle(content, article)
         }
     }
 
     inner class NewsWithThumbnailViewHolder(
         itemView: View
-    ) : StockDetailNewsHeadlineViewHolder(itemView) {
-        private val mainTextColor by lazy {
-            ContextCompat.getColor(itemView.context, 2131100208)
-        }
-        private val disableTextColor by lazy {
-            ContextCompat.getColor(itemView.context, 2131099879)
-        }
+    ) : ArticleViewHolder(
+        itemView,
+        titleId = R.id.textViewNewsItemTitle,
+        cpNameId = R.id.textViewNewsItemCpName,
+        dateId = R.id.textViewNewsItemDate,
+        vipId = R.id.textViewNewsItemVip
+    ) {
+        private val thumbnailView: ImageView = itemView.findViewById(R.id.imageViewNewsItem)
 
         override fun bind(content: Content, position: Int) {
             val article =
                 ((content as? Content.NewsWithThumbnail)?.value ?: return)
-            val textColor =
-                if (article.isAlreadyRead) disableTextColor else mainTextColor
-            with(this.itemView) {
-                findViewById<TextView>(R.id.textViewNewsItemTitle).text = article.headline
-                findViewById<TextView>(R.id.textViewNewsItemTitle).setTextColor(textColor)
-                findViewById<TextView>(R.id.textViewNewsItemCpName).text = article.mediaName
-                findViewById<TextView>(R.id.textViewNewsItemDate).text =
-                    dateFormat.format(article.createTime)
-                findViewById<TextView>(R.id.textViewNewsItemVip).isVisible =
-                    article.isPaidArticle
-                // Clearing the image first stops a recycled row from showing the previous
-                // thumbnail while Picasso loads the new one.
-                findViewById<ImageView>(R.id.imageViewNewsItem).setImageDrawable(null)
-                Picasso.get().load(article.thumbnailUrl)
-                    .into(findViewById<ImageView>(R.id.imageViewNewsItem), null)
-                findViewById<ImageView>(R.id.imageViewNewsItem).isVisible = true
-            }
-            this.itemView.setOnClickListener {
-                itemClickNews(article, contents.indexOf(content))
-            }
+            bindArticle(content, article)
+            // Clearing the image first stops a recycled row from showing the previous
+            // thumbnail while Picasso loads the new one.
+            thumbnailView.setImageDrawable(null)
+            Picasso.get().load(article.thumbnailUrl).into(thumbnailView, null)
+            thumbnailView.isVisible = true
         }
     }
 
